The location-button content class encodes its six behaviours as bare integers 0 to 5. The four tint kinds and the fallback kind each repeat the same open-group, read, close-group block, with their group keys scattered through one long switch. Adding or changing a tint means copying that block, and a wrong copy can leave a replace group unbalanced. Callers also have no way to tell whether an instance draws the icon or returns a colour.

Please restructure it so that:
- the kinds have readable names;
- group opening and closing live in one place;
- callers can ask an instance whether it draws the icon.

Everything callers get today must stay exactly the same.

Today the class carries a single int, `kind`, and `invoke` switches on it. Kind 0 casts the first argument to a `Composer` and reads the low two bits of the flags. If those bits equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it draws the my-location painter with the select-location title through `JavaComposables.PainterIcon`. Either way it yields `Unit.INSTANCE`.

Kinds 1 to 4 and the default branch each follow the same steps:
- cast the composer and discard the flags;
- call `startReplaceGroup` with a kind-specific key;
- for kinds 1 to 4, consume `LocalColorScheme` and pass it to one of the four `ColorTokens` tint functions; the default branch boxes `unspecifiedColor()` instead;
- box the colour;
- call `endReplaceGroup`.

The result lands in `obj3`, which the method returns after the switch.

The weakness is structural rather than a wrong value. Five copies of the same group bracket sit in one method, each with its own local composer alias (`composer2`/`composerImpl`, `composer3`/`composerImpl2`, and so on). The only things that really differ between them are the group key and which tint function is called. Someone adding a sixth tint has to clone a block and remember to keep the start and end calls paired. The colour-scheme read must also stay between them, because the comment on kind 1 says that read belongs to the group. The numbers 0 to 5 appear in the static block as throwaway locals `i` to `i6`, and 0 to 4 appear again as case labels. Only the javadoc on each instance ties a number to a meaning.

I want the kinds named as public int constants, from `KIND_LOCATION_ICON` through `KIND_UNSPECIFIED_TINT`. The static block and the switches will use those names instead of literals. The constants keep the same values 0 to 5. Because they are compile-time constants, they work as case labels. The public constructor still takes any int, so a caller constructing an instance by number keeps working.

For `invoke`, I split it along its one real fork: icon versus colour. The composer cast and the flags read move to the top, done once. The original performed both in every branch in that same order, so nothing observable moves. Then:
- If `kind` is `KIND_LOCATION_ICON`, it returns from a private `drawLocationIcon(composer, flags)`. That helper keeps the exact skip condition `(flags & 3) != 2 || !composer.getSkipping()`, draws the same painter with the same string resource, and returns `Unit.INSTANCE` from both paths.
- Every other kind goes through one bracket: `startReplaceGroup(groupKeyFor(kind))`, then `resolveTint(composer, kind)`, then `endReplaceGroup()`.

Because that bracket exists once, the pairing can no longer drift between kinds.

`groupKeyFor` maps each tint kind to the key it uses today: 2138970509 for primary, -2087681433 for secondary, -1085513315 for tertiary and -608523511 for error. Its default returns 2096347361. That default covers kind 5 and every unknown kind, just as the default branch of the old switch did. Keeping the keys identical matters because the composer uses them to match groups across recompositions. New keys would make the runtime treat the content as different on the first recomposition after the change.

`resolveTint` switches on the same constants. It returns the boxed `ColorTokens` tint for kinds 1 to 4 and the boxed unspecified colour otherwise. The scheme is read through a small `colorScheme(composer)` helper that does the same `consume(ColorSchemeKt.getLocalColorScheme())` cast as today. `resolveTint` is only ever called between the start and end calls, so the consume still happens inside the group, as the existing comment requires. For the fallback kind, the scheme is still not read at all, which matches the present default branch.

I considered a different shape: keep the switch and just pull the bracket into a helper that takes a key and a lambda-like callback. That would need a functional interface or `Function2` plumbing only to defer one call. Two small static switches keyed by the same constants are easier to read and add no allocation inside a composable.

I also considered turning the kinds into an enum. That would break the public `int kind` field and the `(int)` constructor, which other code may rely on, so named int constants are the compatible route.

For callers, the new public `drawsIcon()` answers the one question the bare int forced them to answer by comparing against 0: does this instance produce `Unit` from drawing, or a colour box? It returns `kind == KIND_LOCATION_ICON`, so only `locationIcon` and any hand-built kind-0 instance say yes. This is an addition. Nothing existing changes shape.

The comments need care, because several now describe code that moves:
- The header's last sentence ("Each colour kind computes its value inside its own replace group") stays true but should say that the bracket is shared and the keys stay distinct.
- The per-instance javadocs should point at the named constants.
- The constructor's note about values below 0 or above 5 remains accurate, since both new switches default to the unspecified path.
- The old inline comments about the skip condition and the scheme read move to the helpers that now hold those lines.

Example one is `pressedIcon`, which the main route passes as its scaffold colour content; it has kind 3. Today `invoke` enters case 3 and calls `startReplaceGroup(-1085513315)`. It consumes the colour scheme, boxes `ColorTokens.tertiaryTint(scheme, composer, 0)`, closes the group and returns the box. With the new lines, `kind` is not `KIND_LOCATION_ICON`, so it goes to the bracket. `groupKeyFor(3)` yields -1085513315, and `resolveTint` hits the `KIND_TERTIARY_TINT` case and returns the same boxed tertiary tint. The group closes and the box is returned. The call sequence on the composer is identical.

Example two is `locationIcon`, which the navigation composables wrap as the select-location content; it is invoked with flags 2 on a skipping composer. Today case 0 sees `(2 & 3) == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new `drawLocationIcon` evaluates the same condition and gives the same call and the same `Unit`. With flags 0, both versions draw the icon.

For an unknown kind such as 7 or -1, both versions open group 2096347361, box the unspecified colour and close the group.

A test should pin down several things:
- For each of the six shared instances, the key passed to `startReplaceGroup` and whether the return value is `Unit` or a colour box.
- That kinds 1 to 5 call `endReplaceGroup` exactly once after one start call.
- That kind 0 opens no replace group at all.
- That `drawsIcon()` is true only for kind 0.
- That an out-of-range constructor argument still yields the unspecified colour under key 2096347361.

@@ -3,8 +3,9 @@
  * with the select-location title string; kinds 1 to 4 return a boxed colour from ColorTokens
  * primary, secondary, tertiary and error tints of the current colour scheme; kind 5 and any
  * unknown kind return the boxed unspecified colour. The six static instances cover kinds 0 to 5,
- * so callers can use them as shared constants. Each colour kind computes its value inside its own
- * replace group, between startReplaceGroup and endReplaceGroup.
+ * so callers can use them as shared constants. The kinds are named by the KIND_ constants. Every
+ * colour kind computes its value inside one shared replace-group bracket, between startReplaceGroup
+ * and endReplaceGroup, opened with a key that stays distinct per kind.
  */
 package com.ralvolia.news.core.ui.navigation;
 
@@ -25,46 +26,52 @@
 public final class SelectLocationComposables implements Function2 {
     public final int kind;
 
+    /** Draws the my-location icon and returns Unit. */
+    public static final int KIND_LOCATION_ICON = 0;
+    /** Returns the boxed primary tint. */
+    public static final int KIND_PRIMARY_TINT = 1;
+    /** Returns the boxed secondary tint. */
+    public static final int KIND_SECONDARY_TINT = 2;
+    /** Returns the boxed tertiary tint. */
+    public static final int KIND_TERTIARY_TINT = 3;
+    /** Returns the boxed error tint. */
+    public static final int KIND_ERROR_TINT = 4;
+    /** Returns the boxed unspecified colour; unknown kinds behave the same. */
+    public static final int KIND_UNSPECIFIED_TINT = 5;
+
     /**
-     * Kind 5: always the unspecified colour.
+     * {@link #KIND_UNSPECIFIED_TINT}: always the unspecified colour.
      */
     public static final SelectLocationComposables draggedIcon;
     /**
-     * Kind 2: the secondary tint.
+     * {@link #KIND_SECONDARY_TINT}: the secondary tint.
      */
     public static final SelectLocationComposables focusedIcon;
     /**
-     * Kind 4: the error tint.
+     * {@link #KIND_ERROR_TINT}: the error tint.
      */
     public static final SelectLocationComposables hoveredIcon;
     /**
-     * Kind 0, the only instance that draws an icon and returns Unit.
+     * {@link #KIND_LOCATION_ICON}, the only instance that draws an icon and returns Unit.
      */
     public static final SelectLocationComposables locationIcon;
     /**
-     * Kind 3: the tertiary tint.
+     * {@link #KIND_TERTIARY_TINT}: the tertiary tint.
      */
     public static final SelectLocationComposables pressedIcon;
     /**
-     * Kind 1: the primary tint.
+     * {@link #KIND_PRIMARY_TINT}: the primary tint.
      */
     public static final SelectLocationComposables selectedIcon;
 
     static {
-        // Kinds 0 to 5 are assigned here, one per instance, matching the cases of the switch in
-        // invoke.
-        final int i = 0;
-        locationIcon = new SelectLocationComposables(i);
-        final int i2 = 1;
-        selectedIcon = new SelectLocationComposables(i2);
-        final int i3 = 2;
-        focusedIcon = new SelectLocationComposables(i3);
-        final int i4 = 3;
-        pressedIcon = new SelectLocationComposables(i4);
-        final int i5 = 4;
-        hoveredIcon = new SelectLocationComposables(i5);
-        final int i6 = 5;
-        draggedIcon = new SelectLocationComposables(i6);
+        // One instance per named kind, matching the cases handled by invoke and its helpers.
+        locationIcon = new SelectLocationComposables(KIND_LOCATION_ICON);
+        selectedIcon = new SelectLocationComposables(KIND_PRIMARY_TINT);
+        focusedIcon = new SelectLocationComposables(KIND_SECONDARY_TINT);
+        pressedIcon = new SelectLocationComposables(KIND_TERTIARY_TINT);
+        hoveredIcon = new SelectLocationComposables(KIND_ERROR_TINT);
+        draggedIcon = new SelectLocationComposables(KIND_UNSPECIFIED_TINT);
     }
 
     /**
@@ -74,79 +81,81 @@
         this.kind = i;
     }
 
+    /**
+     * True when invoke draws the location icon and returns Unit; false when it returns a boxed
+     * colour.
+     */
+    public boolean drawsIcon() {
+        return this.kind == KIND_LOCATION_ICON;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds Unit for kind 0 and a boxed colour for every other kind; it is the value invoke
-        // returns.
-        Object obj3;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The icon is drawn unless the low two bits of the flags equal 2 and getSkipping()
-                // returns true; in that case skipToGroupEnd() is called instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The title string is passed along with the icon, which keeps the default tint.
-                    JavaComposables.PainterIcon(PainterResources_androidKt.painterResource(SearchResourceIds.ic_baseline_my_location_24, composer, 0), StringResources_androidKt.stringResource(StringIds.activity_title_select_location, composer, 0), composer, 0);
-                    obj3 = Unit.INSTANCE;
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    obj3 = Unit.INSTANCE;
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl = composer2;
-                // Each tint kind passes its own group key to startReplaceGroup, so no two kinds share
-                // one.
-                composerImpl.startReplaceGroup(2138970509);
-                // The tint comes from ColorTokens, computed from the theme's colour scheme
-                // (LocalColorScheme).
-                obj3 = JavaComposables.boxColor(ColorTokens.primaryTint((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), composerImpl, 0));
-                // Must pair with the startReplaceGroup above. The colour scheme is consumed
-                // between the two calls, so that read belongs to this group.
-                composerImpl.endReplaceGroup();
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl2 = composer3;
-                // Same pattern as kind 1, with the secondary tint and its own key.
-                composerImpl2.startReplaceGroup(-2087681433);
-                obj3 = JavaComposables.boxColor(ColorTokens.secondaryTint((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()), composerImpl2, 0));
-                composerImpl2.endReplaceGroup();
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl3 = composer4;
-                // Tertiary tint, inside its own replace group.
-                composerImpl3.startReplaceGroup(-1085513315);
-                obj3 = JavaComposables.boxColor(ColorTokens.tertiaryTint((ColorScheme) composerImpl3.consume(ColorSchemeKt.getLocalColorScheme()), composerImpl3, 0));
-                composerImpl3.endReplaceGroup();
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl4 = composer5;
-                // Error tint, inside its own replace group.
-                composerImpl4.startReplaceGroup(-608523511);
-                obj3 = JavaComposables.boxColor(ColorTokens.errorTint((ColorScheme) composerImpl4.consume(ColorSchemeKt.getLocalColorScheme()), composerImpl4, 0));
-                composerImpl4.endReplaceGroup();
-                break;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.kind == KIND_LOCATION_ICON) {
+            // Kind 0 callers receive Unit.
+            return drawLocationIcon(composer, flags);
+        }
+        // Every colour kind, including kind 5 and unknown kinds, shares this one bracket, so
+        // startReplaceGroup and endReplaceGroup always pair. The key still differs per kind.
+        composer.startReplaceGroup(groupKeyFor(this.kind));
+        // The colour scheme is consumed inside resolveTint, between the two calls, so that read
+        // belongs to this group.
+        Object color = resolveTint(composer, this.kind);
+        composer.endReplaceGroup();
+        // Callers of kinds 1 to 5 receive the colour box from here.
+        return color;
+    }
+
+    private static Object drawLocationIcon(Composer composer, int flags) {
+        // The icon is drawn unless the low two bits of the flags equal 2 and getSkipping()
+        // returns true; in that case skipToGroupEnd() is called instead.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // The title string is passed along with the icon, which keeps the default tint.
+            JavaComposables.PainterIcon(PainterResources_androidKt.painterResource(SearchResourceIds.ic_baseline_my_location_24, composer, 0), StringResources_androidKt.stringResource(StringIds.activity_title_select_location, composer, 0), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int groupKeyFor(int kind) {
+        // Each colour kind keeps its own group key, so no two kinds share one.
+        switch (kind) {
+            case KIND_PRIMARY_TINT:
+                return 2138970509;
+            case KIND_SECONDARY_TINT:
+                return -2087681433;
+            case KIND_TERTIARY_TINT:
+                return -1085513315;
+            case KIND_ERROR_TINT:
+                return -608523511;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl5 = composer6;
-                composerImpl5.startReplaceGroup(2096347361);
+                return 2096347361;
+        }
+    }
+
+    private static Object resolveTint(Composer composer, int kind) {
+        // The tints come from ColorTokens, computed from the theme's colour scheme
+        // (LocalColorScheme).
+        switch (kind) {
+            case KIND_PRIMARY_TINT:
+                return JavaComposables.boxColor(ColorTokens.primaryTint(colorScheme(composer), composer, 0));
+            case KIND_SECONDARY_TINT:
+                return JavaComposables.boxColor(ColorTokens.secondaryTint(colorScheme(composer), composer, 0));
+            case KIND_TERTIARY_TINT:
+                return JavaComposables.boxColor(ColorTokens.tertiaryTint(colorScheme(composer), composer, 0));
+            case KIND_ERROR_TINT:
+                return JavaComposables.boxColor(ColorTokens.errorTint(colorScheme(composer), composer, 0));
+            default:
                 // Fixed colour Color.Unspecified, not a ColorTokens tint; used for kind 5 and for
                 // any unknown kind.
-                obj3 = JavaComposables.boxColor(JavaComposables.unspecifiedColor());
-                composerImpl5.endReplaceGroup();
-                break;
+                return JavaComposables.boxColor(JavaComposables.unspecifiedColor());
         }
-        // Callers of kinds 1 to 5 receive the colour box from here; kind 0 callers receive Unit.
-        return obj3;
+    }
+
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
     }
 }
